Only one narrow case covers the dropping of stale connection events. The test fakes a replaced connection by passing one less than the current generation, and it sends only ICE FAILED. Nothing checks a stale DISCONNECTED. Nothing checks the realistic case either: an observer from a connection that a retry has truly replaced reports late, after the new connection already plays. A regression there would tear down a healthy reconnect and double the backoff, and no test would notice. The tests should cover both states and a real replacement after a retry.

The stale-event test calls `live()` and builds a `PeerConnectionObserver` with `service().generation - 1`. It sends `IceConnectionState.FAILED` and then checks that `retryTask` is still null and `playing` is still true. After that it sends FAILED on the current generation and expects the `RETRYING` status. That proves one thing: a FAILED carrying a lower generation number is ignored. It leaves two gaps.

The first gap is DISCONNECTED. The service reacts to DISCONNECTED as well, since `j12BackoffResetsAfterThirtySecondsOfReception` starts a retry that way. So the generation guard has to hold for that state too. If the guard is written per state, or only on the FAILED branch, a stale DISCONNECTED could still restart a healthy stream. The current test would pass anyway.

The second gap is that "generation - 1" is only a stand-in for a replaced connection. The connection under test has never been replaced. The case that matters in practice starts with an observer created for a live connection. A retry then replaces that connection, and the old observer fires afterwards. That is the only path where the stale observer exists as a real object, constructed before the generation moved on.

I will widen the existing test first. Before the FAILED check I send a stale DISCONNECTED and assert the same things: no `retryTask` and still `playing`. I also record `connectStartTime` after `live()` and assert it has not changed once both stale events are processed. A dropped event must not start a new attempt. Comparing the attempt timestamp is the same technique the backoff test uses, so it fits the file. The final part, where a current-generation FAILED yields `RETRYING`, stays as it is.

Then I add a test for the real replacement. It builds one observer for the live generation and keeps the reference. It sends DISCONNECTED through that observer to force a retry, waits up to 15000 ms for `playing` again (the backoff test uses the same bound), and records `connectStartTime`. Then it fires FAILED and DISCONNECTED through the kept observer. This way I never compute an older generation by hand, and I never need to know the field's type. The observer already carries the generation it was built with. That also avoids declaring a local whose type might not match the constructor.

For the assertions after the stale events I avoid anything whose meaning I would have to guess. The backoff test shows that after one DISCONNECTED-driven retry and a successful reconnect, `retryBackoff` is 2. So 2 is the right value. If the stale FAILED were wrongly honoured, the service would probably schedule another retry and double the backoff to 4, as the stall test shows when it goes from 2 to 4. The status would turn to `RETRYING`. So I assert that `playing` is still true, that the status is not `RETRYING`, that `connectStartTime` equals the recorded value, and that `retryBackoff` is 2. I do not assert that `retryTask` is null right after the reconnect. The file never shows whether the task field is cleared when it fires, and leaning on that would make the test flaky.

Two concrete runs show the difference. Take a service whose guard checks generation only on the FAILED branch. After `live()`, a stale DISCONNECTED would today go unnoticed. Under the widened test it would set a retry, and the `assertNull(service().retryTask)` right after it would fail. In the replacement test, a late FAILED from the old observer would today not be exercised at all. With the new test, a leaking guard shows up as backoff 4 instead of 2, or as a later `connectStartTime`.

No existing check is loosened. The stale-FAILED assertions and the current-FAILED retry stay in place. The class header already lists the dropping of stale connection events. I extend it to mention late events of a connection a retry has replaced, so it describes the new coverage. The `RETRYING` constant and its meaning stay unchanged, so the other test that compares the status against it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Checks reconnection: the retry delays and their cap, the reset after long reception, the stall
- * limits, the five-minute give-up and the dropping of stale connection events. Tests move the main
- * looper's clock by hand and compare connectStartTime, retryTask and retryBackoff before and
- * after.
+ * limits, the five-minute give-up and the dropping of stale connection events, including late events
+ * of a connection that a retry has replaced. Tests move the main looper's clock by hand and compare
+ * connectStartTime, retryTask and retryBackoff before and after.
  */
 package one.kessel.kmcomm.radio;
 
@@ -100,18 +100,46 @@
         assertEquals("No reception for five minutes. Please start again.", status());
     }
 
-    /** Events of a replaced connection are dropped; the current one's ICE FAILED retries. */
+    /** Events of a replaced connection are dropped, DISCONNECTED as well as FAILED; the current one's ICE FAILED retries. */
     @Test
     public void staleGenerationsAreDropped() throws Exception {
         live();
+        long attempt = service().connectStartTime;
         // One less than the current generation stands for a replaced connection, whose events must
         // be ignored.
+        new PeerConnectionObserver(service(), service().generation - 1).onIceConnectionChange(IceConnectionState.DISCONNECTED);
+        host.run(50);
+        assertNull(service().retryTask);
+        assertTrue(service().playing);
         new PeerConnectionObserver(service(), service().generation - 1).onIceConnectionChange(IceConnectionState.FAILED);
         host.run(50);
         assertNull(service().retryTask);
         assertTrue(service().playing);
+        assertEquals(attempt, service().connectStartTime);
         new PeerConnectionObserver(service(), service().generation).onIceConnectionChange(IceConnectionState.FAILED);
         host.run(50);
         assertEquals(RETRYING, status());
     }
+
+    /** An observer of a connection that a retry replaced may still report; it must not disturb the new one. */
+    @Test
+    public void replacedConnectionEventsAreDroppedAfterRetry() throws Exception {
+        live();
+        // Kept across the retry, this observer still carries the generation of the first connection.
+        PeerConnectionObserver replaced = new PeerConnectionObserver(service(), service().generation);
+        replaced.onIceConnectionChange(IceConnectionState.DISCONNECTED);
+        host.run(50);
+        assertEquals(RETRYING, status());
+        assertTrue(host.until(() -> service().playing, 15000));
+        long attempt = service().connectStartTime;
+        // Honouring either late event would start another attempt and double the backoff to 4.
+        replaced.onIceConnectionChange(IceConnectionState.FAILED);
+        host.run(50);
+        replaced.onIceConnectionChange(IceConnectionState.DISCONNECTED);
+        host.run(50);
+        assertTrue(service().playing);
+        assertFalse(RETRYING.equals(status()));
+        assertEquals(attempt, service().connectStartTime);
+        assertEquals(2, service().retryBackoff);
+    }
 }
